Whether a connection attempt prefers CMWAP is decided purely by platform: always on OPhone, never on Android. A user whose plan suits the other choice has no way to get it. Let the browser choose the CMWAP preference for itself and read the current choice back, applying it from the next connection attempt onwards. Anyone who chooses nothing should keep today's behaviour.

The constructor assigns mIsCMWAPPreferred from mIsOPhone, and connect() hands that value to the helper. The two flags answer different questions, though. mIsOPhone says which platform this is and which helper fits it, while the other says which access point to favour. Tying them together means that new NetworkManager(context, false) always leads to mConnectHelper.connect(false), and new NetworkManager(context, true) always to connect(true), whatever the user would rather have. The helper already takes the preference as an argument, so the missing piece is only a way to supply it.

I want a setter and a matching getter on the manager, with the constructor's assignment kept as the default. A third constructor parameter would be the obvious alternative, but SurfManagerActivity builds the manager with a context and the OPhone flag, and a preference is something a user may change while the manager is alive. Passing it to connect() would be worse: every place that starts a connection would have to know the setting and carry it along. With stored state, the existing plain connect() call picks up the choice without being touched.

The setter should not reconnect by itself. Changing a preference while pages are loading would otherwise interrupt the user, and on Android every connect ends in checkNetworkConnectivity(), so a mere settings change would also produce a callback. A caller who wants the new value at once can call connect() afterwards. The comment in the constructor, which says the flag is true exactly when running on OPhone, stops being true and has to describe a starting value instead.

There is one timing trap. At present the worker thread reads mIsCMWAPPreferred inside run(), which is harmless while the value never moves. Once it can change, a connect() followed straight away by a setter call could start with either value, depending on when the thread gets scheduled. So I read the field into a final local on the calling thread, before the worker exists. Take an Android manager where connect() is called and the preference is then set to true: that first attempt passes false, and the next connect() passes true. The local settles the worker's side only. I still expect the setter and connect() to be called from the same thread, probably the main one, and the method comment should say when the value takes effect.

A test should pin down the defaults first: false on Android and true on OPhone when nothing is set, both from the getter and in what the helper receives. Then it should set the opposite value on each platform and check that the next connect() passes it on, and that the setter alone starts no connection and fires no callback. How strongly each helper honours the flag is its own affair; the Android one has probably only ever been given false, so its behaviour with true still has to be checked on a device.

@@ -64,9 +64,27 @@
 			mConnectHelper = new ConnectHelperAndroid(this);
 		}
 		
-		// The helper receives this flag on every connect, so it is true exactly when running on
-		// OPhone.
+		// The helper receives this flag on every connect. It starts out true exactly when running
+		// on OPhone, and setCMWAPPreferred can change it afterwards.
 		mIsCMWAPPreferred = mIsOPhone;
+	}
+
+	/**
+	 * Choose whether connecting should prefer CMWAP, instead of the platform default.
+	 * Takes effect from the next connect; it neither reconnects nor reports to the callback.
+	 * @param preferred true to prefer CMWAP
+	 */
+	public void setCMWAPPreferred(boolean preferred) {
+		Log.i(LOG_TAG, "setCMWAPPreferred(" + preferred + ")...");
+		mIsCMWAPPreferred = preferred;
+	}
+
+	/**
+	 * The preference that the next connect will use. This is not the current network type; see
+	 * isCMWAPConnected for that.
+	 */
+	public boolean isCMWAPPreferred() {
+		return mIsCMWAPPreferred;
 	}
 
 	public void setCallBack(INetworkCallback callback) {
@@ -83,12 +101,16 @@
 
 	public void connect() {
 		Log.i(LOG_TAG, "connect()... mIsOPhone = " + mIsOPhone);
+		
+		// Read the preference on the calling thread, so that changing it later only affects the
+		// next connect and not the one being started here.
+		final boolean cmwapPreferred = mIsCMWAPPreferred;
 		
 		// Connecting runs off the calling thread; on Android the callback is reported on this
 		// worker thread after the helper's connect returns.
 		new Thread() {
 			public void run() {
-				mConnectHelper.connect(mIsCMWAPPreferred);
+				mConnectHelper.connect(cmwapPreferred);
 				
 				if (!mIsOPhone) {
 					checkNetworkConnectivity();
